The language screen gives no hint until a language has been saved. If nothing is saved in `TokenPrefs`, every row stays unselected, even when the phone is set to a language on the list. In that case the screen should mark the row for the device's language. It should follow the user's order of preferred languages, take the first one the list offers, and tell Simplified from Traditional Chinese. A saved language must still win. If no device language is offered, no row should be marked. Opening the screen must not save anything.

The selection step in `initListeners` reads `TokenPrefs.getLanguage()` and marks the bean whose `code` equals it, but only when the value is not empty. The comment there says outright that an empty saved value leaves every row unselected. So a user who has never picked a language gets a list with nothing marked, although the phone already knows which languages that user prefers. For a language picker this is the most useful moment to point at a row, and the present code does nothing with it.

The saved value has to remain the first source, because it is an explicit choice. The device language should step in only when that value is empty. I express this as `TokenPrefs.getLanguage().ifEmpty { findDeviceLanguage() }`, followed by the same loop over `languages`. The fallback returns null when nothing fits, and since every bean is built with a real code, a null matches no row. That makes the outer `isNotEmpty` check unnecessary, and the second read of the preference goes away with it.

I could take the language from `Locale.getDefault()`, which is shorter. However, an app that lets the user switch language often overrides its default locale, and I have not checked whether this one does. `Resources.getSystem().configuration` is the safer source, because it describes the system and not this activity's own resources. From Android N on it carries a whole list of locales in order of preference. Older releases have only the single deprecated `locale` field, so I need a version check and a suppressed deprecation warning.

Using the whole list matters. Suppose the phone prefers French first and Traditional Chinese for Taiwan second. Looking at the first entry alone gives "fr", which has no row, and the screen would again mark nothing. Walking the list moves on to the second entry, which becomes "zh_hant", and that row is marked. The lookup checks each candidate against `languages` itself, so it has to run after the list is built, and it does.

That check also respects the flag that controls the three extra languages. If that flag is false, Indonesian, Thai and Vietnamese have no rows, so a Thai preference is skipped and the next preferred language gets its turn. No separate knowledge of the flag is needed in the lookup. If the user's list holds only Thai in that situation, the result is null and every row stays unselected, which is honest, because there is nothing suitable to mark.

The codes in the list are not plain locale languages, so a small translation is needed. English, Thai and Vietnamese match directly. Indonesian can come back from `Locale` as either "in" or "id", depending on the runtime, while the list uses "in", so "id" has to be mapped. Chinese needs more care, because `locale.language` is "zh" for both variants. When the locale names a script, "Hant" means Traditional and any other script leads to Simplified. Without a script I fall back to the region: TW, HK and MO count as Traditional, everything else as Simplified. The script comes first so that a user in Hong Kong who chose Simplified Chinese gets "zh_hans".

Three codes now appear both in the list and in the translation: "zh_hans", "zh_hant" and "in". If the two places drifted apart, the fallback would quietly stop matching, so I name these codes once as constants in a companion object and use them in both. Their values must stay exactly as they are, since the saved language is compared with them. The codes "en", "th" and "vi" pass through the translation unchanged and can stay as literals.

A concrete case: nothing is saved, the extra languages are shown, and the phone is set to Vietnamese for Vietnam. Today `language` is an empty string, the condition is false, and all six beans keep `select` as false. With the fallback, the device locale gives "vi", the list has that code, and the "Tiếng Việt" bean is marked. If "en" is saved on the same phone, English is marked both before and after, because the device language is not even looked up.

One case I deliberately leave alone is a saved language that the list does not offer, for instance a saved "in" while the extra languages are hidden. Today that marks no row, and it will still mark none. Falling back to the device language there would override an explicit choice with a guess, and the marked row could then contradict what the user once picked.

The mark is only a hint on the screen; nothing is written to `TokenPrefs`, so opening the picker and leaving it does not turn a guess into a saved choice. `LanguageCallback` receives the activity, and `TaskRunnable` casts its target to `LanguageActivity`, so the class and `languages` keep their names and types. One thing still has to be checked: whether a tap on a row that is already selected is ignored by `LanguageCallback`. If it is, a user could not save the hinted language by tapping it, and that would need handling there.

Tests should pin down the precedence and the translation. A saved "en" on a Vietnamese phone marks only English. With nothing saved, Chinese for Taiwan without a script marks "zh_hant", Chinese with the Hans script in Hong Kong marks "zh_hans", and both "id" and "in" mark the Indonesian row when it is shown. A French then Traditional Chinese preference marks the latter, and a French-only phone marks nothing. It is also worth asserting that the saved language is still empty after the screen has opened. The header comment and the comment at the selection both describe the saved value as the only source, so they have to change as well.

@@ -2,12 +2,15 @@
  * Lets the user pick the app language from a list. initView sets up the list with
  * LanguageCallback, which renders each LanguageBean and applies a tapped language. initListeners
  * then builds the list and hands it to the adapter. A flag in CommonPrefs decides which languages
- * appear, and the selected row comes from the language saved in TokenPrefs.
+ * appear, and the selected row comes from the language saved in TokenPrefs or, when nothing is
+ * saved, from the first device language that the list offers.
  */
 package com.tv.reelrocket.ui.me
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.res.Resources
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,7 @@
 import app.me.login.LanguageCallback
 import app.prefs.CommonPrefs
 import app.prefs.TokenPrefs
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<AvatarListBinding>() {
 
@@ -64,8 +68,8 @@
 
     override fun initListeners() {
         languages.clear()
-        languages.add(LanguageBean("中文简体", false, "zh_hans"))
-        languages.add(LanguageBean("中文繁体", false, "zh_hant"))
+        languages.add(LanguageBean("中文简体", false, CODE_CHINESE_SIMPLIFIED))
+        languages.add(LanguageBean("中文繁体", false, CODE_CHINESE_TRADITIONAL))
         languages.add(LanguageBean("English", false, "en"))
         // CommonPrefs is created on first use. The flag defaults to true when its key is absent,
         // so the three extra languages show unless false was stored.
@@ -73,18 +77,17 @@
             CommonPrefs.prefs = CommonPrefs.createPrefs()
         }
         if (CommonPrefs.prefs!!.getBoolean("app_set_show_in_language", true)) {
-            languages.add(LanguageBean("bahasa Indonesia", false, "in"))
+            languages.add(LanguageBean("bahasa Indonesia", false, CODE_INDONESIAN))
             languages.add(LanguageBean("แบบไทย", false, "th"))
             languages.add(LanguageBean("Tiếng Việt", false, "vi"))
         }
-        val language = TokenPrefs.getLanguage()
         // Each bean whose code equals the saved language is marked selected; for example, a saved
-        // "en" selects English. An empty saved value leaves every row unselected.
-        if (TokenPrefs.getLanguage().isNotEmpty()) {
-            for (bean in languages) {
-                if (bean.code == language) {
-                    bean.select = true
-                }
+        // "en" selects English. With nothing saved, the device language is used instead, and every
+        // row stays unselected if the list does not offer it.
+        val language = TokenPrefs.getLanguage().ifEmpty { findDeviceLanguage() }
+        for (bean in languages) {
+            if (bean.code == language) {
+                bean.select = true
             }
         }
         // bindingAdapter works only after setup in initView has run, so this assignment needs
@@ -95,4 +98,46 @@
 
     override fun initData() {
     }
+
+    // Code of the first preferred device language that has a row in languages, or null if none has.
+    private fun findDeviceLanguage(): String? {
+        return deviceLocales()
+            .map { toLanguageCode(it) }
+            .firstOrNull { code -> languages.any { it.code == code } }
+    }
+
+    // Device locales in the user's order of preference; before Android N there is only one.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    // Translates a locale to the codes used by LanguageBean. Indonesian may be reported as "id".
+    private fun toLanguageCode(locale: Locale): String {
+        return when (locale.language) {
+            "zh" -> if (isTraditional(locale)) CODE_CHINESE_TRADITIONAL else CODE_CHINESE_SIMPLIFIED
+            "id" -> CODE_INDONESIAN
+            else -> locale.language
+        }
+    }
+
+    // An explicit script decides; the region counts only when the locale names no script.
+    private fun isTraditional(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in TRADITIONAL_REGIONS
+    }
+
+    private companion object {
+        const val CODE_CHINESE_SIMPLIFIED = "zh_hans"
+        const val CODE_CHINESE_TRADITIONAL = "zh_hant"
+        const val CODE_INDONESIAN = "in"
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
